When the profile page is opened without a uid, it takes the session user once and keeps that account for good. After logging out or signing in as someone else, it still shows the former user's topics and info. If the page is resumed while hidden, it ignores the session even once it is selected.

Such a page should always match the current session. On a change of account, the old topics, topic count, empty tip and fans mark go at once. Late answers or errors for the former account have no effect. Pages opened for a given uid stay as they are.

The trouble starts in onResume. When the fragment is marked visible and uid is empty, it copies the session user's uid into the field and loads the first page of topics. That happens only while uid is empty. After the first copy the field stays filled until the view is rebuilt, so until then nothing updates it from the session any more. The page is meant to show whoever is signed in, yet it is tied to whoever was signed in first.

Take a page opened with an empty uid while user 1001 is signed in. The first onResume sets uid to 1001. The user then logs out and comes back. At present the empty check fails, uid stays 1001, and updateUserInfo runs with a uid that no session matches. By its own description that is the "any other uid" case, so it fetches 1001's info again. The person who has just logged out still sees the old profile and its grid.

Now let 2002 sign in instead. The field still says 1001, so 2002 gets 1001's profile, treated as somebody else's page, relationship request included. With the new code, followSession sees that 2002 differs from 1001, stores 2002, empties the page and loads the first page for 2002. updateUserInfo then runs with a uid equal to the session's and takes the own-profile case.

There is a second gap in visibility. onResume does its work only when getUserVisibleHint() is true, and setUserVisibleHint merely calls super. If the host keeps this page in a pager, which is probable given that hint, a resume while another tab is showing does nothing, and selecting the tab later does nothing either. So comparing the session in onResume alone leaves the stale page reachable. The comparison also has to run when a resumed page becomes visible.

On tab selection I act only if followSession reports a real change. Reloading the header each time the tab is selected would send requests that today's code does not send, and nobody needs them when the account is the same. onResume keeps its present habit: it refreshes the user info and starts the message center command every time it runs visibly, whether or not the account has changed.

I need to know which pages may follow the session. An empty uid field cannot answer that, because it stops being empty after the first fill. The argument can: if PARAM_UID is empty, the page belongs to the session, and otherwise it belongs to that uid. I record this in followsSession when the arguments are read. A page opened for 3003 returns from followSession immediately, so signing in or out never moves it to another person.

Reading the argument has its own wrinkle. If only the view is rebuilt while the fragment object survives, the present assignment resets uid to the empty argument although data still holds the old topics. If the user had logged out in between, an empty session and an empty uid would look equal and the old grid would survive. So a session page keeps the uid it already has, and the next comparison sees the difference. A page with a given uid still takes it from the arguments.

Changing uid is not enough by itself, because requests may be in flight. Suppose a load-more for 1001 is running when 2002 takes over. Its answer would be appended to the new account's grid. A late first page would be worse: it clears the list and hands the adapter 1001's total. A late user info answer would put 1001 back in the header. All three need the same protection, so it belongs in one place and not in three hand-written checks.

I considered comparing the uid a request was made for with the current one. That fails when 1001 logs out and quickly signs in again: the uid matches, but an old load-more page could still land on top of a freshly loaded first page. A counter raised on every clearing has no such hole. I also considered unsubscribing everything in mSubscriptions, but that collection is inherited and may hold requests that have nothing to do with this profile. Dropping answers by version is narrower.

So ProfileSubscriber remembers profileVersion when it is created and forwards an answer or an error only while the number is unchanged. It is created and called back on the main thread, where the counter also changes, so a plain int is enough. Its default error handling is the toast and log that the user info and relationship requests both spell out today. The topic request keeps its activity check and its posted closing of the indicator around that default.

Dropping an answer has one side effect to repair. The topic callback is also what closes the pull or load-more indicator, so a dropped answer would leave a spinner open. clearProfile therefore closes both. The choice between finishRefresh(100) and finishLoadMore(100) is written out four times today, and I now need it twice more, which is reason enough to give it a single method. Closing an indicator that is not open should be harmless: the very first load already calls finishRefresh without any pull.

Clearing covers everything that belongs to the account: the topics, the count, the empty tip and the fans mark, followed by notifyDataSetChanged and a scroll to the top. The header needs nothing there, since every caller of followSession that sees a change goes on to updateUserInfo, which clears it with null or shows the new session user at once. The fans mark is switched off and the message center is asked again, so a mark for 1001 cannot greet 2002. After a logout queryTopics receives an empty uid, sends nothing and only closes the refresh indicator.

The first fill should look as it does now. When uid goes from empty to 1001 there is no former account and no request in flight, so followSession skips clearProfile and just loads topics. A session whose user has no uid counts as logged out, which avoids a null in the comparison. If both sides are empty nothing happens, so a logged-out page does not flicker on each resume.

Tests should pin down the transitions. 1001 to nobody leaves an empty grid, a count of 0 and no user info. 1001 to 2002 loads exactly one first page for 2002. 1001 to 1001 clears nothing. A page resumed hidden catches up when setUserVisibleHint(true) arrives. A held-back 1001 answer, successful or failed, changes nothing and shows no toast after the switch, and neither indicator stays open. Finally, a page opened for 3003 keeps that uid through a logout and a login. It still needs checking on a device that the adapter redraws its header row cleanly when the count and user info change together.

@@ -2,8 +2,11 @@
  * Shows one user's profile: a three-column grid of their uploaded topics below full-width rows,
  * with pull-to-refresh and load-more. Topics are paged from the server through RxJava, using the
  * last loaded topic's tid as the cursor. The user info, follow state and relationship results are
- * passed to the adapter. The profile uid comes from the fragment arguments, or from the session in
- * onResume when it is empty. Each request's Subscription goes into the inherited mSubscriptions. A
+ * passed to the adapter. The profile uid comes from the fragment arguments. When they carry none,
+ * the page follows the session: the session is compared in onResume and when the page becomes
+ * visible, and a change of account empties the page and loads it again. Profile answers that were
+ * requested for the former account are dropped. Each request's Subscription goes into the inherited
+ * mSubscriptions. A
  * local broadcast receiver is registered in onCreate and unregistered in onDestroy, and it toggles
  * the adapter's fans tag.
  */
@@ -77,16 +80,27 @@
     @BindView(com.kuaiyuhudong.djshow.R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The uid of the profile being shown. It may be empty until onResume copies the session user's
-     * uid into it.
+     * The uid of the profile being shown. On a page that follows the session it is empty while
+     * nobody is logged in, and followSession replaces it when the account changes.
      */
     private String uid;
     private boolean isFromUserActivity;
+    /**
+     * True when the arguments carry no uid. The page then always shows the session user, whoever
+     * that is at the moment. A page opened for a given uid never changes to another one.
+     */
+    private boolean followsSession;
+    /**
+     * Raised by clearProfile each time the page leaves an account. A ProfileSubscriber compares it
+     * with the value at its creation to recognise answers that come too late. Only used on the main
+     * thread.
+     */
+    private int profileVersion;
 
     /**
      * This list is handed to the adapter when the adapter is built. queryTopics clears it or
-     * appends to it and then calls notifyDataSetChanged, and its last element supplies the
-     * load-more cursor.
+     * appends to it and then calls notifyDataSetChanged, clearProfile empties it when the account
+     * changes, and its last element supplies the load-more cursor.
      */
     private List<KTopic> data = new ArrayList<>();
     private SongUploadedRecyclerAdapter adapter;
@@ -148,7 +162,13 @@
         super.onActivityCreated(savedInstanceState);
         // Needs arguments set by a newInstance factory, because getArguments() is dereferenced
         // directly here.
-        uid = getArguments().getString(PARAM_UID);
+        String argumentUid = getArguments().getString(PARAM_UID);
+        followsSession = TextUtils.isEmpty(argumentUid);
+        // A session page keeps the uid it already has when only its view is rebuilt, so uid and data
+        // still belong to the same account when followSession compares them with the session.
+        if (!followsSession || TextUtils.isEmpty(uid)) {
+            uid = argumentUid;
+        }
         isFromUserActivity = getArguments().getBoolean(PARAM_FROM_USER_ACTIVITY);
         adapter = new SongUploadedRecyclerAdapter(data, isFromUserActivity);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -312,20 +332,12 @@
         // With no uid there is nothing to query, but the indicator that started this call still
         // has to be closed.
         if (TextUtils.isEmpty(uid)) {
-            if (!isLoadMore) {
-                refreshLayout.finishRefresh(100);
-            } else {
-                refreshLayout.finishLoadMore(100);
-            }
+            finishTopicLoading(isLoadMore);
             return;
         }
         String url = UrlManager.get().getUrlByKey("topic_user_topic");
         if (TextUtils.isEmpty(url)) {
-            if (!isLoadMore) {
-                refreshLayout.finishRefresh(100);
-            } else {
-                refreshLayout.finishLoadMore(100);
-            }
+            finishTopicLoading(isLoadMore);
             ToastUtil.toast(getActivity(), "接口地址错误");
             return;
         }
@@ -349,42 +361,27 @@
         Subscription s = NetClient.getApi().queryUserTopic(url, uid, tid, 0L, sig)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<RespBody.QueryUserTopic>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ProfileSubscriber<RespBody.QueryUserTopic>() {
+                    @Override
+                    protected void onProfileError(Throwable e) {
                         if (getActivity() == null) return;
-                        if (e != null) {
-                            ToastUtil.toast(getActivity(), "网络访问错误");
-                            LogUtil.exception(e);
-                        }
+                        super.onProfileError(e);
                         // The indicator is closed even after an error, so the spinner never stays
                         // open.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isLoadMore) {
-                                    refreshLayout.finishRefresh(100);
-                                } else {
-                                    refreshLayout.finishLoadMore(100);
-                                }
+                                finishTopicLoading(isLoadMore);
                             }
                         });
                     }
 
                     @Override
-                    public void onNext(RespBody.QueryUserTopic queryUserTopic) {
+                    protected void onProfileNext(RespBody.QueryUserTopic queryUserTopic) {
                         if (getActivity() == null) return;
-                        // Every response finishes the indicator that started this request.
-                        if (!isLoadMore) {
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
+                        // Every response for the current profile finishes the indicator that started
+                        // this request. For a dropped one, clearProfile has already done it.
+                        finishTopicLoading(isLoadMore);
                         // Only a successful response with a non-null topics list changes data. A
                         // first-page response clears the list and gives the adapter the total
                         // topic count.
@@ -416,6 +413,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // onResume skips a hidden page, so an account change is caught up with here once the page is
+        // selected. Before the first onResume there is nothing to do, and with an unchanged account
+        // no request is sent.
+        if (isVisibleToUser && isResumed() && followSession()) {
+            updateUserInfo();
+            MessageCenterService.startCommand(getActivity(), "ACTION_NOTIFY_REFRESH");
+        }
     }
 
     @Override
@@ -432,21 +436,73 @@
     public void onResume() {
 
         super.onResume();
-        // Runs only while the fragment is marked visible. An empty uid is filled from the session,
-        // which makes this the session user's own profile, and the first page is loaded then.
+        // Runs only while the fragment is marked visible. A page without a uid of its own first
+        // moves to the current session user, which also loads the first page if the account changed.
         if (getUserVisibleHint()) {
-
-            if (TextUtils.isEmpty(uid)) {
-                KUser user = SessionUtil.getSession(getActivity());
-                if (user != null) {
-                    uid = user.getUid();
-                    queryTopics(false);
-                }
-            }
+            followSession();
             updateUserInfo();
             // Asks the message center service to refresh. ACTION_COMMON_NOTIFY broadcasts are
             // handled by notifyBroadcastReceiver.
             MessageCenterService.startCommand(getActivity(), "ACTION_NOTIFY_REFRESH");
+        }
+    }
+
+    /**
+     * Brings a page that follows the session in line with the current session user. A login, a
+     * logout and a change of account all count as a change. The header is left to updateUserInfo,
+     * which callers run afterwards.
+     *
+     * @return true if the page belongs to a different account than before the call.
+     */
+    private boolean followSession() {
+        if (!followsSession) {
+            return false;
+        }
+        KUser user = SessionUtil.getSession(getActivity());
+        // No session and a session without a uid are both treated as logged out.
+        String sessionUid = "";
+        if (user != null && !TextUtils.isEmpty(user.getUid())) {
+            sessionUid = user.getUid();
+        }
+        boolean hadProfile = !TextUtils.isEmpty(uid);
+        if (hadProfile ? uid.equals(sessionUid) : TextUtils.isEmpty(sessionUid)) {
+            return false;
+        }
+        uid = sessionUid;
+        // On the first login there is no former account whose content has to go.
+        if (hadProfile) {
+            clearProfile();
+        }
+        // After a logout uid is empty, and this sends no request.
+        queryTopics(false);
+        return true;
+    }
+
+    /**
+     * Removes what belongs to the former account from the page and makes the answers still on their
+     * way for it count as late.
+     */
+    private void clearProfile() {
+        profileVersion++;
+        // The dropped answers can no longer close their indicators.
+        finishTopicLoading(false);
+        finishTopicLoading(true);
+        data.clear();
+        adapter.setUserTopicCount(0);
+        adapter.setShowEmptyTip(false);
+        adapter.setShowFansTag(false);
+        adapter.notifyDataSetChanged();
+        mainRv.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the load-more indicator or the refresh indicator, whichever the load was started by.
+     */
+    private void finishTopicLoading(boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
         }
     }
 
@@ -530,22 +586,9 @@
         Subscription s = NetClient.getApi().queryUser(url, uid, userSession != null ? userSession.getSig() : null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<RespBody.QueryUser>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null) {
-                            ToastUtil.toast(getActivity(), "网络访问错误");
-                            LogUtil.exception(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RespBody.QueryUser user) {
+                .subscribe(new ProfileSubscriber<RespBody.QueryUser>() {
+                    @Override
+                    protected void onProfileNext(RespBody.QueryUser user) {
                         if (user != null && user.isSuccess(getActivity()) && user.getResult() != null) {
                             // The server copy of the user replaces the header info, keeping the
                             // flag from the arguments.
@@ -572,22 +615,9 @@
         Subscription s = NetClient.getApi().queryRelationShip(url, uid, user.getSig())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<RespBody.QueryRelationShip>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null) {
-                            ToastUtil.toast(getActivity(), "网络访问错误");
-                            LogUtil.exception(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RespBody.QueryRelationShip queryRelationShip) {
+                .subscribe(new ProfileSubscriber<RespBody.QueryRelationShip>() {
+                    @Override
+                    protected void onProfileNext(RespBody.QueryRelationShip queryRelationShip) {
                         if (queryRelationShip != null && queryRelationShip.isSuccess(getActivity()) && queryRelationShip.getResult() != null) {
                             // The whole response is passed on, not just getResult().
                             adapter.updateRelationShip(queryRelationShip);
@@ -625,6 +655,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the answer to a request about the shown profile. If the page has moved to another
+     * account since the request was made, the answer or error is dropped without a trace.
+     */
+    private abstract class ProfileSubscriber<T> extends Subscriber<T> {
+        private final int version = profileVersion;
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (version != profileVersion) return;
+            onProfileError(e);
+        }
+
+        @Override
+        public final void onNext(T resp) {
+            if (version != profileVersion) return;
+            onProfileNext(resp);
+        }
+
+        /**
+         * Shows the network error toast and logs the exception.
+         */
+        protected void onProfileError(Throwable e) {
+            if (e != null) {
+                ToastUtil.toast(getActivity(), "网络访问错误");
+                LogUtil.exception(e);
+            }
+        }
+
+        protected abstract void onProfileNext(T resp);
+    }
+
     public interface OnFragmentInteractionListener {
 
     }
